The device-log screen always gets its logs newest-first. Every request path hard-codes descending order, even though the query builder already supports either direction. A client that pages forward through new logs, such as the auto-refresh poller, cannot ask for oldest-first. Search and auto-refresh requests should accept an optional sort-order field. Older clients that omit it must keep today's descending behaviour.

Today all three branches of ProcessRequest end in SetDeviceLogsList with the literal "Desc" as the last argument. That value decides two things. It is the direction of the final "Order By DeviceLogId" in the outer query. When a top type is set, it is also the direction used before the row cap, both in the inner per-table queries and at the middle level. So with a cap, the client always gets the newest N rows in the range. For a poller that sends its last log id, this matters: if more than N new logs arrived since the last poll, it receives the newest N and never sees the ones in between. Ascending order with the same cap would return the next N after the last id, which is what a paging poller needs. The plumbing already exists through strAscOrDesc, so only the request parsing is missing.

The search and auto-refresh records share field positions 0 to 6. I will add a position 7 for both, keeping the rule that the two layouts match. I am adding a field rather than reusing one because every existing field already has a meaning. I also considered parsing the field in each branch with a local variable. Instead I will add one small private helper that takes the split array and the index and returns "Asc" or "Desc". Each of the three calls then passes that helper's result. This keeps the three branches identical in shape and puts the defaulting rule in one place.

The field is optional, so the helper has to check the array length before reading index 7. String.split drops trailing empty strings, so a record that ends with an empty eighth field also comes back with length 7 and falls back to "Desc". Any value other than "Asc" gives "Desc". The check trims and ignores case, so "Desc", "desc" and garbage all behave as today. The helper returns its own literals rather than the client's text. This matters because strAscOrDesc is concatenated straight into the ORDER BY clauses, so only the two keywords should ever reach the SQL text.

Two comments need updating. The comment in the Init branch says every path sorts by "Desc", which will no longer hold. The new constants need their own comments explaining that the field is optional and what the default is. The javadoc saying the auto-refresh record uses exactly the same positions as search stays true, since both new constants are 7.

Example: a search record with seven fields and a top type set still yields "Desc", so the SQL is unchanged. The same record with "Asc" appended yields "Asc". Today that value is ignored and the SQL orders by DeviceLogId Desc; under the new lines it orders Asc and keeps the oldest rows under the cap. Tests should cover four cases: seven fields, an explicit "asc" in lower case, an unknown word, and an empty trailing field.

@@ -63,6 +63,8 @@
     public final int CDeviceLogsSearch_TopTypeId = 4;
     public final int CDeviceLogsSearch_LastDeviceLogId = 5;
     public final int CDeviceLogsSearch_LastDeviceLogDate = 6;
+    // Optional: "Asc" or "Desc". A record without this field sorts descending.
+    public final int CDeviceLogsSearch_SortOrder = 7;
     //CDeviceLogsAutoRefresh//
     public final int CDeviceLogsAutoRefresh_UserId = 0;
     /**
@@ -75,6 +77,8 @@
     public final int CDeviceLogsAutoRefresh_TopTypeId = 4;
     public final int CDeviceLogsAutoRefresh_LastDeviceLogId = 5;
     public final int CDeviceLogsAutoRefresh_LastDeviceLogDate = 6;
+    // Optional: "Asc" or "Desc". A record without this field sorts descending.
+    public final int CDeviceLogsAutoRefresh_SortOrder = 7;
 
     /**
      * Dispatches on the menu process id; an id matching none of the three branches produces no
@@ -111,10 +115,12 @@
                 int nTopTypeId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsSearch_TopTypeId]);
                 String strLastDeviceLogDate = arrProcessData[CDeviceLogsSearch_LastDeviceLogDate].trim();
 
-                // Every path sorts by "Desc" and passes -1.0 as the error id. A positive last log
-                // id, or a last log date whose year is not 1900, narrows the result to logs newer
-                // than those the client already holds.
-                SetDeviceLogsList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, "Desc");
+                // Every path passes -1.0 as the error id and sorts by the optional sort order
+                // field, "Desc" when it is absent. A positive last log id, or a last log date
+                // whose year is not 1900, narrows the result to logs newer than those the client
+                // already holds.
+                SetDeviceLogsList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0,
+                        GetSortOrder(arrProcessData, CDeviceLogsSearch_SortOrder));
             }
         } else if (GetMenuProcessId() == ModuleDBProcessIds.MFI_DEVICELOGSUI_Search) {
             List<Object> oList = GetListByTagName(XMLTAG_CDeviceLogsSearch);
@@ -129,7 +135,8 @@
                 int nTopTypeId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsSearch_TopTypeId]);
                 String strLastDeviceLogDate = arrProcessData[CDeviceLogsSearch_LastDeviceLogDate].trim();
 
-                SetDeviceLogsList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, "Desc");
+                SetDeviceLogsList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0,
+                        GetSortOrder(arrProcessData, CDeviceLogsSearch_SortOrder));
             }
         } else if (GetMenuProcessId() == ModuleDBProcessIds.MFI_DEVICELOGSUI_AutoRefresh) {
             // Auto-refresh reads its own tag but parses the fields the same way as search, so a
@@ -147,9 +154,23 @@
                 String strLastDeviceLogDate = arrProcessData[CDeviceLogsAutoRefresh_LastDeviceLogDate].trim();
 
 
-                SetDeviceLogsList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, "Desc");
-            }
-        }
+                SetDeviceLogsList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0,
+                        GetSortOrder(arrProcessData, CDeviceLogsAutoRefresh_SortOrder));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional sort order field at nIndex. Only "Asc" (case ignored, surrounding spaces
+     * trimmed) gives ascending order; a record that stops before the field, or holds anything
+     * else, gives "Desc". Only these two literals are returned, since the value goes into the
+     * Order By text.
+     */
+    private String GetSortOrder(String[] arrProcessData, int nIndex) {
+        if (arrProcessData.length > nIndex && arrProcessData[nIndex].trim().equalsIgnoreCase("Asc")) {
+            return "Asc";
+        }
+        return "Desc";
     }
 
     /**
